When an operation reaches the button, a caller cannot tell which of its outcome, key, ready, cached and token values were already set and which were null and had to be looked up. The existing observer runs before the lookups, so it cannot answer this either. Callers should be able to ask, optionally, to be told once all lookups have succeeded and before the button takes over. They should receive the operation and the values that were looked up, even if there were none. Code that does not ask must keep working unchanged.

The class fills gaps on an operation before handing it to the ActionButton. For key, ready, cached and token it uses the same pattern: read the current value, and if it is null, store the result of a lookup instead. The outcome follows the same rule through response. Once a setter has run, nothing records which side of the elvis operator supplied the value. A key that the caller chose and a key that came from Coroutines.requestKey look identical on the record.

The existing observer does not help, because the header comment states that it is notified first and that null values are replaced afterwards. A caller could note the nulls itself at that moment, but it would have to repeat this class's list of values and its null rule. It would also have no signal that the lookups had finished. Moving the observer later is not an option, since current callers may rely on seeing the operation before anything is filled in.

I therefore want a second, optional callback, resolvedObserver, which receives the Operation and a set of LookupValue entries. An enum suits this better than strings, because the five values are fixed by this class and a caller can branch on them safely. I nest it in the class, since it only describes what this task looks up. I pass the operation along as well, in keeping with the existing observer, so that one handler can read the resolved values without holding its own reference.

The nulls have to be recorded before the setters run, so I collect them right after the cast to Record. By then setOutcome has already been called, so asking the operation for its outcome again would give the wrong answer. The response variable still holds what was there beforehand, and checking it for null matches the condition that triggers the outcome fallback. The other four checks read the record directly, which costs one extra read of each accessor per run. I considered attaching an also block to each lookup instead. However, that would complicate every setter call, and it could disturb type inference if any of the lookups is generic.

Take a record whose key is null while its outcome, ready, cached and token are set. Today setKey stores whatever requestKey returns, the other setters write back their own values, and the caller learns nothing about the difference. With the callback in place the stored values are the same, and the callback receives a set holding only KEY. If all five values are set, it receives an empty set, which tells the caller that nothing needed a lookup. A ready value of false is not null, so it is kept and READY does not appear in the set.

The callback runs after setToken and before the screens are attached to the processor. If any lookup throws, it is never called, so being called means that every lookup returned. The set says that a value was null and went through its lookup; it does not promise that the lookup returned something non-null. An exception thrown by the callback propagates and prevents the handover to the button. I am leaving it that way, because swallowing it would hide a fault in the caller's own code.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls that pass the present five arguments still compile and no callback runs for them. Java code ignores Kotlin default arguments, so I add JvmOverloads to keep the five-parameter constructor available to it. The header comment lists the steps of the task, so it needs a sentence about the new notification.

A test should pin down the mixed case with only the key null, the case with everything set and an empty set, and a ready value of false. It should also check that the operation already carries the looked-up key when the callback runs, and that the callback runs before attach. Finally, a failing token lookup should leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Suspend task that fills in missing values on an Operation and then hands control to an
  * ActionButton. It chains two Emitters over the mocha dispatcher and gives a Listener operation a
  * retry strategy. It notifies the optional observer, then replaces a null outcome, key, ready,
- * cached or token value with a lookup that reads through those emitters.
+ * cached or token value with a lookup that reads through those emitters. Once every lookup has
+ * returned, and before the button takes over, it tells the optional resolved observer which of
+ * those values had been null.
  */
 package reporting
 
@@ -24,13 +26,30 @@
 import operations.Operation
 import settings.SettingKeys
 
-class SessionFlowCoroutine(context: SessionContext, platform: Operation, observer: ((Operation) -> Unit)?, processor: ActionButton, incoming: OtpComposeScreens) :
+class SessionFlowCoroutine @JvmOverloads constructor(
+    context: SessionContext,
+    platform: Operation,
+    observer: ((Operation) -> Unit)?,
+    processor: ActionButton,
+    incoming: OtpComposeScreens,
+    resolvedObserver: ((Operation, Set<LookupValue>) -> Unit)? = null
+) :
     suspend (TaskScope) -> Unit {
     private val session: SessionStore = context
     private val operation: Operation = platform
     private val observer: ((Operation) -> Unit)? = observer
     private val processor: ActionButton = processor
     private val incoming = incoming
+    private val resolvedObserver: ((Operation, Set<LookupValue>) -> Unit)? = resolvedObserver
+
+    /** The values that this task looks up when the operation arrives without them. */
+    enum class LookupValue {
+        OUTCOME,
+        KEY,
+        READY,
+        CACHED,
+        TOKEN
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         val networkScope = Dispatchers.mochaDispatcher
@@ -52,11 +71,25 @@
 
         // The operation must also be a Record, or this cast throws ClassCastException.
         val record = this.operation as Record
+
+        // Collected before the setters below run, because afterwards a looked-up value cannot be
+        // told apart from one that was already set. The outcome has been replaced by now, so the
+        // check uses the response that was read earlier.
+        val lookedUp = mutableSetOf<LookupValue>()
+        if (response == null) lookedUp.add(LookupValue.OUTCOME)
+        if (record.key() == null) lookedUp.add(LookupValue.KEY)
+        if (record.isReady() == null) lookedUp.add(LookupValue.READY)
+        if (record.isCached() == null) lookedUp.add(LookupValue.CACHED)
+        if (record.token() == null) lookedUp.add(LookupValue.TOKEN)
+
         // the leading parameter of requestKey keeps its default value
         record.setKey(record.key() ?: Coroutines.requestKey(source = responseValidator))
         record.setReady(record.isReady() ?: AppUtils.useFipsEndpoint(Dispatchers.mochaDispatcher, responseValidator))
         record.setCached(record.isCached() ?: AppUtils.useDualstackEndpoint(Dispatchers.mochaDispatcher, responseValidator))
         record.setToken(record.token() ?: resolveToken(networkScope, responseValidator))
+
+        // Called even when the set is empty, so the observer also learns that nothing was looked up.
+        this.resolvedObserver?.invoke(this.operation, lookedUp)
 
         // The incoming screens are attached before execute runs, and execute then receives them
         // together with both emitters.
